The IMAP advisor treats any greeting it manages to receive as a live server. A server that answers the connection with an untagged "* BYE" greeting, which IMAP uses to refuse a session (for example while shutting down or overloaded), is reported with load 0, or with whatever load tag it carries. The advisor also sends a logout and waits for replies on a connection the server is already closing. A BYE greeting should instead mark the server as down, whatever the case of the keyword. Normal "* OK" and "* PREAUTH" greetings, and the load tag parsing, should behave exactly as they do now.

Today getLoad starts with iLoad at -1 and reads the greeting with thread.receive. Whenever that receive returns a non-negative code, it sets iLoad to 0 straight away. Then it looks for the "load=[" prefix and a closing "]", and clamps any parsed number into the range 10 to 10000. The greeting's text decides only the load value. Nothing in the method looks at what kind of greeting the server sent. So "* BYE server shutting down\r\n" counts as a successful contact and yields 0, which the balancer probably reads as the most attractive server of all. That is the worst possible answer for a server that has just said it will not serve.

The logout tail makes this worse. After a BYE greeting iLoad is 0, not -1, so after sending "1 logout" the code tries to receive the logout response. iRC then holds the result of that receive, so unless it is exactly -1 the code also tries to receive the "bye" line. The server has announced that it is closing, so those reads most likely end in a timeout or an error on every probe. The cost shows up in probe time, and the result is still wrong.

I want the greeting classified by its untagged status word before any load parsing happens. IMAP allows three greetings: "* OK", "* PREAUTH" and "* BYE". Only BYE needs different handling. OK and PREAUTH both mean the server accepted the connection, so they share one status. Anything else falls into an unknown status. I will not reject unknown greetings. The method has always been lenient, and some proxies in front of IMAP servers probably send greetings that are not strictly conforming. Turning those into -1 would be a behaviour change nobody asked for. For an unknown greeting I only write a level 5 LOGMSG, so someone investigating odd loads can see it, and the flow continues as before.

For the classification I add a small static helper, getGreetingStatus, next to getLoad, plus three int constants for its results and a constant for the "* " untagged prefix. The file already expresses its protocol pieces as static final constants, such as ADV_IMAP_QUIT and the PXY_ADV_LOAD prefix and suffix, so constants fit better than an enum. The helper is package-private and static, so a test in the same package can call it directly without a socket server. A second private helper, isStatusWord, checks whether the status text is a given word on its own or that word followed by a space. This keeps "* OKAY" or "* BYEBYE" from matching by accident.

Only the first line of the received text matters for the status. If receive hands back more than one line, a later line should not decide anything. So the helper cuts at the first '\n' and trims the rest, which also drops a trailing '\r'. It then upper-cases with Locale.ENGLISH, because IMAP keywords are case-insensitive and a default-locale upper-casing can misbehave in some locales. That needs an import of java.util.Locale. After the "* " prefix I trim again, so a doubled space such as "*  BYE" is still recognised.

The load extraction stays inline and untouched. It still searches the whole received text for the tag, still starts the search for "]" after the prefix, and still clamps to 10..10000. The only change in getLoad is the order at the start of the success branch. rcvdMessage is built first, the greeting is classified, and only then is iLoad set to 0. If the status is BYE, the method writes a LOGMSG and returns iLoad, which is still -1 at that point. It returns without sending the logout.

The alternative I considered is to let a BYE greeting fall through and merely skip the two post-logout reads. That would still send "1 logout" to a socket the server is closing, and it would spread the BYE condition over the logout tail. The method is already hard to follow there, with its comment about iRC still holding the greeting result. An early return keeps the tail exactly as it is: the iLoad check before the first read, and the exact -1 comparison on iRC before the second. Closing the socket after getLoad returns is probably done by the base advisor thread, as it is for the normal path, so the early return leaks nothing.

The javadoc of getLoad currently says that only a failed greeting receive gives -1. That stops being true, so I reword it to name both cases that give -1: a failed receive and a BYE greeting. A missing or malformed load value still leaves 0. The comment "do not try to get the response if nothing was received from the server" above the logout read stays accurate. With BYE handled earlier, iLoad can only be -1 there when the receive itself failed.

Two example greetings show the difference. "* OK load=[20000]\r\n" classifies as OK. The tag then parses to 20000 and is clamped to 10000, so the result is 10000 under both the present and the new lines. The same logout sequence is sent and read. "* BYE too many connections\r\n" currently gives 0, plus a logout send and up to two receives. With the new lines the first line upper-cases to "* BYE TOO MANY CONNECTIONS", the rest after the prefix starts with "BYE ", and getLoad returns -1 without sending anything. A lower-case "* bye" gives the same -1. "* BYE load=[250]\r\n" currently yields 250 but now yields -1, since a refusing server's advertised load should not count.

Edge cases: an empty greeting received with a non-negative code is unknown. It is logged, and iLoad becomes 0, which matches today's result. A greeting of just "*" does not start with "* " after trimming, so it is also unknown and treated leniently. "* PREAUTH" classifies as OK and goes through load parsing as before. A receive failure never reaches the classifier, so that path is unchanged: iLoad stays -1 and logout is still sent.

Callers that rely on the current results keep them. The existing cases use an OK greeting with load 250 and one with 20000, and they still get 250 and 10000. No public name changes. getLoad's signature and the ADV_IMAP_QUIT text are untouched, and what goes on the wire for accepted connections stays the same.

A test should pin down that a BYE greeting, in upper and lower case, returns -1 from getLoad. It should also check that the fake server receives no logout line in that case. Direct checks on getGreetingStatus should cover "* OK", "* PREAUTH", "* BYE", "* OKAY", an empty string and a multi-line string whose second line starts with "* BYE". The existing 250 and 10000 cases should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.internet.nd.advisors;
+
+import java.util.Locale;
 
 public class ADV_imap
   extends ADV_Base
@@ -11,6 +13,13 @@
   static final long ADV_IMAP_SOCK_OPEN_TIMEOUT_MS = 1000;  // time out.  1000 = 1 second
 
   static final String ADV_IMAP_QUIT              = "1 logout\r\n";
+
+  static final String ADV_IMAP_UNTAGGED_PREFIX   = "* ";
+
+  // status of the server greeting, see getGreetingStatus()
+  static final int ADV_IMAP_GREETING_UNKNOWN     = 0;
+  static final int ADV_IMAP_GREETING_OK          = 1;
+  static final int ADV_IMAP_GREETING_BYE         = 2;
 
   static final String PXY_ADV_LOAD_PREFIX = "load=[";
   static final String PXY_ADV_LOAD_SUFFIX = "]";
@@ -27,8 +36,8 @@
   }
 
   /**
-   * Reads the greeting, takes an optional load=[n] value from it, then logs out. Only a failed
-   * greeting receive gives -1; a missing or malformed value leaves 0.
+   * Reads the greeting, takes an optional load=[n] value from it, then logs out. A failed
+   * greeting receive or a BYE greeting gives -1; a missing or malformed value leaves 0.
    */
   public int getLoad(int sscm, ADV_Thread thread)
   {
@@ -42,9 +51,22 @@
     iRC = thread.receive(sbRecv);
     if (iRC >= 0)
     {
+      String rcvdMessage = sbRecv.toString();
+
+      int greetingStatus = getGreetingStatus(rcvdMessage);
+      if (ADV_IMAP_GREETING_BYE == greetingStatus)
+      {
+        // The server refuses the session and closes the connection itself, so it counts as down
+        // and no logout is sent.
+        LOGMSG(5, "IMAP", "Server greeting is BYE, returning iLoad=" + iLoad + "\n");
+        return iLoad;
+      }
+      if (ADV_IMAP_GREETING_UNKNOWN == greetingStatus)
+      {
+        LOGMSG(5, "IMAP", "Unrecognized server greeting, treating it as OK\n");
+      }
+
       iLoad = 0;
-
-      String rcvdMessage = sbRecv.toString();
 
       int loadPrefix=rcvdMessage.indexOf(PXY_ADV_LOAD_PREFIX);
 
@@ -103,4 +125,40 @@
 
     return iLoad;
   }
+
+  /**
+   * Classifies the first line of the server greeting by its untagged status word, ignoring case
+   * as IMAP does: "* OK" and "* PREAUTH" give ADV_IMAP_GREETING_OK, "* BYE" gives
+   * ADV_IMAP_GREETING_BYE and anything else ADV_IMAP_GREETING_UNKNOWN.
+   */
+  static int getGreetingStatus(String message)
+  {
+    int lineEnd = message.indexOf('\n');
+    String firstLine = (lineEnd == -1) ? message : message.substring(0, lineEnd);
+    String status = firstLine.trim().toUpperCase(Locale.ENGLISH);
+
+    if (!status.startsWith(ADV_IMAP_UNTAGGED_PREFIX))
+    {
+      return ADV_IMAP_GREETING_UNKNOWN;
+    }
+    status = status.substring(ADV_IMAP_UNTAGGED_PREFIX.length()).trim();
+
+    if (isStatusWord(status, "OK") || isStatusWord(status, "PREAUTH"))
+    {
+      return ADV_IMAP_GREETING_OK;
+    }
+    if (isStatusWord(status, "BYE"))
+    {
+      return ADV_IMAP_GREETING_BYE;
+    }
+    return ADV_IMAP_GREETING_UNKNOWN;
+  }
+
+  /**
+   * True when the status text is the given word alone or the word followed by a space.
+   */
+  private static boolean isStatusWord(String status, String word)
+  {
+    return status.equals(word) || status.startsWith(word + " ");
+  }
 }
